Sprite animations play at the wrong speed whenever the draw interval does not match the frame duration. Each draw advances at most one frame and throws away any leftover time, so a 24 fps sprite drawn every 0.1 s runs at 10 fps, and a long frame time drops frames. Playback should follow the real elapsed time whatever the draw rate. A zero or negative fps should mean the sprite never advances.

Today `nextFrame` adds `dt` to `timeFrame`. Once `timeFrame` reaches `frameDuration`, it sets `timeFrame` back to 0 and advances at most one frame. Two things go wrong. The part of `timeFrame` beyond `frameDuration` is lost, so the real frame period becomes the next multiple of the draw interval at or above `frameDuration`. And a single large `dt` counts as one frame, however many frame durations it covers. Both make the animation speed depend on how often `draw` runs, not on the fps passed to the constructor.

Take fps 24, so `frameDuration` is about 0.0417 s, with a draw every 0.1 s. Under the present lines, every call crosses the threshold, advances one frame and resets, which gives 10 frames per second. Under the new lines, the first call advances two frames and keeps about 0.0167 s. The second call starts from about 0.1167 s, advances two frames and keeps about 0.0333 s. The third starts from about 0.1333 s and advances three. That averages 2.4 frames per call, which is 24 per second. A call like `draw(gl, 1)` on a running sprite now moves about fps frames forward instead of one.

The fix is to turn the `if` into a `while` that subtracts `frameDuration` on each step instead of zeroing the accumulator. I want to keep the end-of-animation behaviour exactly as it is. When `repeateFirstAnim` is set, playback jumps to animation 0 and the loop continues inside it, so leftover time carries into the looped animation. When it is not set, the animation has stopped on its last frame. Today that branch still zeroes `timeFrame` each time it fires, and the hide logic runs once because `bHide` is cleared. So in that branch I zero `timeFrame` and break out of the loop, which leaves a stopped sprite in the same state as before. I also considered capping the number of steps per call. Catching up is the point of the change, though, and the loop runs at most one more step than `dt / frameDuration`, so I leave it uncapped.

The loop needs `frameDuration` to be positive. Right now a negative fps gives a negative duration, and the `while` would never end. An fps of 0 gives infinity, which is already safe because `timeFrame` never reaches it. So in the constructor I map any fps of 0 or less to positive infinity and update the comment. Callers that pass 0 get exactly what they get now. Only a negative fps changes: it used to advance one frame per draw and now never advances. That matches how 0 behaves.

A test should cover three cases. First, 24 fps driven with several small `dt` values should land on the frame the total time implies. Second, one large `dt` should move several frames and wrap into animation 0 when repeating. Third, a non-repeating animation with `hideEnd` should stop on its last frame and become invisible, with no leftover time.

@@ -76,9 +76,9 @@
 		numOfFrames = frames;
 		this.width = width;
 		this.height = height;
-		// Stores the frame duration in seconds, so 24 gives about 0.0417 s; an fps of 0 gives
-		// infinity and the frame never advances.
-		this.frameDuration = 1 / (float) fps;
+		// Stores the frame duration in seconds, so 24 gives about 0.0417 s; an fps of 0 or less
+		// gives infinity and the frame never advances.
+		this.frameDuration = fps > 0 ? 1 / (float) fps : Float.POSITIVE_INFINITY;
 		setGrid(grid, this.width, this.height);
 	}
 
@@ -168,10 +168,10 @@
 	public void nextFrame(float dt) {
 		timeFrame += dt;
 
-		if (timeFrame >= frameDuration) {
-			timeFrame = 0.0f;
-			// At most one frame advances per call however large dt is, and any leftover time is
-			// dropped.
+		// One frame advances for every whole frameDuration in the accumulated time, and the
+		// remainder is kept, so playback speed does not depend on how often draw is called.
+		while (timeFrame >= frameDuration) {
+			timeFrame -= frameDuration;
 			if (actFrame < toFrame - 1)
 				actFrame++;
 			else
@@ -188,6 +188,9 @@
 						bVisible = false;
 						bHide = false;
 					}
+					// A stopped animation holds its last frame, so no time is carried over.
+					timeFrame = 0.0f;
+					break;
 				}
 			}
 		}
